After an ordinary call on the result of a safe navigation, as in `user&.name.length`, nil analysis only learns that `user&.name` is non-nil. It should also treat `user` as non-nil from then on, through longer chains too, so later code gets no needlessly nilable answers.

When a method that is not defined on NilClass is called on a receiver, the present code gets an expression for that receiver and stores NO for it in myCanBeNil. It stops there. If the receiver is itself a safe navigation, there is more to learn: `x&.m` evaluates to nil whenever `x` is nil, so a non-nil result proves that `x` is non-nil too. That second fact is never recorded.

Take `user&.name.length` with `user` previously at YES. Today `user&.name` becomes NO and this code leaves `user` at YES, so a following `user&.email` is still marked YES because its receiver is not known to be non-nil. With the change both `user&.name` and `user` get NO, and the state of `user&.email` is no longer forced to YES by its receiver. For `a.b&.c(1).d`, the call `a.b&.c(1)` and then `a.b` get NO, and the walk ends at `a.b` because that link is not a safe navigation. TypeInferenceResultImpl reads these states through getCanBeNil, so it can now receive NO for such receivers.

I put the marking into a recursive method, so every link goes through the same tryGetSymbolicExpression and assignNewSymbolicExpressionIfNil steps as the direct receiver. Writing NO straight onto the inner receiver's current expression would be shorter, but it would bypass that helper, which probably matters when the expression already has a nilable state. A safe navigation with arguments is an RCall, so I look at its command, while a plain one is the reference itself.

A null expression currently ends the method. The proof about the inner receiver does not depend on having an expression for the outer one, so null now only skips the store for that link. A missing inner receiver ends the walk. Parentheses or other wrappers around the safe navigation are not looked through, which loses precision but claims nothing false. Tests should pin the plain form, the form with arguments, a chain such as `a&.b&.c.d` where `a` also becomes NO, and `a&.b.nil?`, which must prove nothing about `a`.

@@ -3,7 +3,8 @@
  * is called per control-flow instruction: conditional instructions first let
  * NilAnalysisConditionVisitor narrow states in the shared map, then the instruction's Ruby element
  * is handled. Safe-navigation references and calls mark their result YES unless the receiver is
- * known non-nil, and an ordinary method call marks its receiver NO. Elements still without a state
+ * known non-nil. An ordinary method call marks its receiver NO, and if that receiver is a safe
+ * navigation, the receivers down its safe-navigation chain as well. Elements still without a state
  * get one from their merged components or from PsiNilAnalysisVisitor. copy and join follow
  * branching, and processNewMergedSymbolicExpressions fills in states for expressions created when
  * local memories are joined.
@@ -241,16 +242,30 @@
             return;
         }
 
+        // A method not defined on NilClass was called on the receiver, so later code treats the
+        // receiver as non-nil.
+        markNonNil(receiver, context);
+    }
+
+    /**
+     * Marks the receiver NO. A safe navigation with a non-nil result proves that its own receiver
+     * is non-nil, so that one is marked too, and so on down the chain.
+     */
+    private void markNonNil(@NotNull final RPsiElement receiver, @NotNull final SymbolicExecutionContext context) {
         final var prevExpression = mySymbolicExpressionProvider.tryGetSymbolicExpression(receiver);
         // The helper gets the receiver's expression from its previous one; a null result means
-        // nothing is recorded.
+        // nothing is recorded for this receiver.
         final var receiverExpression = NilAnalysisUtil.assignNewSymbolicExpressionIfNil(mySymbolicExpressionProvider,
                 context, receiver, prevExpression);
 
-        if (receiverExpression == null) return;
-
-        // A method not defined on NilClass was called on the receiver, so later code treats the
-        // receiver as non-nil.
-        myCanBeNil.put(receiverExpression, ThreeState.NO);
+        if (receiverExpression != null) {
+            myCanBeNil.put(receiverExpression, ThreeState.NO);
+        }
+
+        final var command = receiver instanceof RCall ? ((RCall) receiver).getPsiCommand() : receiver;
+        if (command instanceof RDotReference && ((RDotReference) command).isSafeNavigation()) {
+            final var innerReceiver = ((RDotReference) command).getReceiver();
+            if (innerReceiver != null) markNonNil(innerReceiver, context);
+        }
     }
 }
